The quiet-hours tests only cover switching quiet hours on, or leaving them off from the start. Nothing checks that turning quiet hours off again, after they were on, cancels the daily start and end alarms. The "off" test also checks only the start alarm. A stale end alarm would keep firing every day after the user disabled quiet hours, so both cases should be covered.

The advanced-options test turns `doNotDisturbSwitch` on, picks 23:30 and 6:15 and applies. It then finds the `FromTimeReceiver` and `ToTimeReceiver` alarms, both repeating at `AlarmManager.INTERVAL_DAY`. The opposite direction has only one check. `quietHoursOffReschedulesTheBatteryPoll` applies the dialog unchanged with quiet hours never enabled and asserts `alarmFor(FromTimeReceiver.class)` is null. It says nothing about `ToTimeReceiver`. So an implementation that sets both alarms when quiet hours go on passes every current test, even if turning them off leaves either alarm behind. Because both alarms repeat daily, a leftover one would keep switching polling on or off at 23:30 or 6:15 long after the user disabled the feature.

I want a test for the real user path: quiet hours on, saved, the dialog reopened, the switch cleared, saved again. I drive it through the dialog widgets and `pickTime`, like the existing advanced-options test, instead of writing `doNotDisturbSwitch` into preferences or calling the Harness `quietHours` helper. The alarms I check have to be the ones the apply scheduled, and cancelled by the next apply. Writing preferences directly would not prove that the first apply set anything to cancel. For that reason the test first asserts both alarms are non-null after switching on. A null at the end then means a cancellation, not an alarm that was never set.

Reopening the dialog also checks something new: that it reflects the stored state. The switch should read checked, and the time buttons should show "11:30 PM" and "6:15 AM", the same 12-hour strings the existing test sees before its first apply. The charge-dialog cancel test already relies on a reopened dialog showing stored values, so expecting the same here is consistent. After clearing the switch and applying, I assert that `doNotDisturbSwitch` is stored as false (read with a default of true, so a missing key fails) and that both alarms are null. I do not assert what happens to the stored hours. Whether they are kept for the next time is not something the test should fix.

In the existing off test I add the matching `ToTimeReceiver` null check beside the `FromTimeReceiver` one. Its comment already says no quiet-hours alarm is set, so it stays true and now covers both alarms. The battery-poll assertion there is unchanged.

Example: with the clock at noon, the first apply with 23:30 to 6:15 should give a start alarm and an end alarm 6 h 45 min apart. Today the second apply with the switch cleared is not checked at all, and either alarm could survive. With the new test, `alarmFor` must return null for both after that apply. Noon lies outside 23:30 to 6:15, so the battery poll is not involved and the test needs no alert switch turned on.

@@ -172,6 +172,32 @@
         // With the clock at noon, from fires at 23:30 today and to at 6:15 tomorrow: 30 minutes
         // plus 6 h 15 min, which is 6 h 45 min apart.
         assertEquals((6 * 60 + 45) * MINUTE, to.triggerAtTime - from.triggerAtTime);
+    }
+
+    @Test
+    public void quietHoursTurnedOffCancelsBothAlarms() {
+        MainActivity activity = launch();
+        AlertDialog dialog = open(activity, R.id.advancedOptionsButton);
+        ((Switch) dialog.findViewById(R.id.doNotDisturbSwitch)).setChecked(true);
+        pickTime(dialog, R.id.fromTimeButton, 23, 30);
+        pickTime(dialog, R.id.toTimeButton, 6, 15);
+        apply(dialog);
+        // Both alarms must exist first, so the nulls below can come only from cancelling them.
+        assertNotNull(alarmFor(FromTimeReceiver.class));
+        assertNotNull(alarmFor(ToTimeReceiver.class));
+
+        // Reopening shows the stored quiet hours; switching them off and applying cancels both
+        // daily alarms.
+        dialog = open(activity, R.id.advancedOptionsButton);
+        Switch quiet = (Switch) dialog.findViewById(R.id.doNotDisturbSwitch);
+        assertTrue(quiet.isChecked());
+        assertEquals("11:30 PM", field(dialog, R.id.fromTimeButton));
+        assertEquals("6:15 AM", field(dialog, R.id.toTimeButton));
+        quiet.setChecked(false);
+        apply(dialog);
+        assertFalse(prefs().getBoolean("doNotDisturbSwitch", true));
+        assertNull(alarmFor(FromTimeReceiver.class));
+        assertNull(alarmFor(ToTimeReceiver.class));
     }
 
     @Test
@@ -332,6 +358,7 @@
         // and the poll is scheduled at the charge default of 10 minutes.
         apply(open(activity, R.id.advancedOptionsButton));
         assertNull(alarmFor(FromTimeReceiver.class));
+        assertNull(alarmFor(ToTimeReceiver.class));
         assertEquals(10 * MINUTE, alarmFor(BatteryStatusReceiver.class).interval);
     }
 
